The label adapter's getView is harder to read than it needs to be. All the binding work sits inside one large `if (actionitem != null)` block, and `return view` appears twice. Creating a fresh label view is tangled with reusing a recycled one. The colour and the icon are each chosen through a full if/else that repeats the same setter call. Please restructure getView so the null case, building a view, and binding an item are each easy to follow on their own. Cells must still look and behave exactly as they do today: same colours, same icons, same click handling.

Today getView fetches the ActionItem at position i and wraps everything else in `if (actionitem != null) { ... }`. Inside that block, a recycled view with a tag is reused, and otherwise a new list_item_label view is inflated and a TextListHolder is filled and stored in the tag. The method then sets the label colour, sets the icon, sets the text and attaches a GridItemClickListener. The block ends with `return view;`, and the same `return view;` follows again after it for the null case. That is one long nested method with a duplicated exit.

Most of the awkwardness is structural. The null check is written positively, so the real work is indented one level deeper than it needs to be. The method also has to declare `TextListHolder textlistholder ;` uninitialised before the branch and assign it in both arms. The creation arm inflates, builds the holder and sets the tag, while the reuse arm reads the tag back. Both arms yield the same thing: the holder stored in the view's tag. If construction is pulled into its own method that returns the tagged view, the caller can replace the view when it is missing or untagged and then read the holder from the tag in one place, whichever path produced the view.

I will invert the null check into a guard that returns `view` at once. That is the same value the fall-through returns today: the recycled view unchanged, or null when there was none. The rest of getView then sits at method level and ends with a single return. The existing comment about the null case becomes slightly wrong, because nothing falls through any more, so I will reword it to describe the early return.

For construction I will add a private method that inflates list_item_label with no parent, looks up option_text and list_item_label_icon, stores a new TextListHolder in the tag and returns the view. The comment about inflating with no parent moves with that call, because it describes that call. getView keeps the test `view == null || view.getTag() == null` and its comment, and then casts `view.getTag()` to TextListHolder exactly as the reuse arm does now. The holder is still built with `new TextListHolder(this)`, and `this` is still the adapter, since the new method is an instance method.

The colour choice repeats `textlistholder.label.setTextColor(owner.getResources().getColor(...))` in both arms, and only the resource id differs. I will pick the id with a conditional on `CListGridView.getSelectedPosition(owner) == i` and make a single setTextColor call. The comment says "Both branches set a colour", which will no longer describe the code. What it is really guarding is that a colour is always set on each bind, so a recycled cell cannot keep an old highlight. I will reword it to say exactly that.

For the icon, I considered a switch on the icon type. I cannot be sure of the field's numeric type, though, and a switch would not compile if it were a long. I will therefore write a small static helper that takes the ActionItem and returns R.drawable.list_icon_10 when `iconType == 10`, R.drawable.list_icon_11 when it is 11, and 0 otherwise. These are the same comparisons written the same way. getView then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. I am keeping the explicit null drawable rather than relying on setImageResource(0), because it states the intent plainly and matches today's else arm. The comment about types other than 10 and 11 stays true.

Here is an example with the selected position at 2. Position 2 holds an item named "Home" with iconType 10. Currently the label gets the list_label_selected colour and the icon gets list_icon_10. After the change, the colour conditional yields R.color.list_label_selected, the helper returns R.drawable.list_icon_10, and setImageResource is called with it, so the result is the same. Position 3 holds an item with iconType 5. Currently it gets list_label and a null drawable. After the change, the conditional yields R.color.list_label, the helper returns 0, and setImageDrawable(null) runs. Again the result is the same. A null item at any position returns the passed view both now and after.

Edge cases: a view whose tag is non-null but is not a TextListHolder would throw ClassCastException today in the reuse arm, and it still does with the single cast. That behaviour is unchanged and outside this cleanup. The text and the click listener are still set on every bind, with `new GridItemClickListener(this, actionitem)` taking the same two arguments. GridItemClickListener probably reaches the grid through the adapter's `owner` field, which is untouched. The public methods keep their signatures, and the new helpers are private, so nothing outside the class is affected.

A test should pin down a few things. A null view produces an inflated view whose tag is a TextListHolder. A tagged recycled view is returned as the same instance. The selected position gets the list_label_selected colour and other positions get list_label. Icon types 10 and 11 map to their drawables, and any other type clears the icon even on a recycled view that previously showed one. A null item should return the passed view untouched. Binding the same recycled view first as selected and then as unselected should switch the colour back, which is what the reworded comment promises.

Nothing else in the class needs to change. The constructor, getCount, getItem and getItemId stay as they are. The new construction method goes just before getView and the icon helper just after it, so the reading order follows the flow of a bind.

@@ -49,47 +49,56 @@
         return i;
     }
 
+    // Inflates a list_item_label view and keeps a filled TextListHolder in its tag.
+    private View inflateLabelView()
+    {
+        TextListHolder textlistholder = new TextListHolder(this);
+        // Inflating with no parent drops the layout params on the XML root.
+        View view = inflater.inflate(R.layout.list_item_label, null);
+        textlistholder.label = (TextView)view.findViewById(R.id.option_text);
+        textlistholder.icon = (ImageView)view.findViewById(R.id.list_item_label_icon);
+        view.setTag(textlistholder);
+        return view;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         
 		ActionItem actionitem = (ActionItem)items.get(i);
-        // A null item falls through and returns the recycled view unchanged, or null when there
-        // was none.
-        if (actionitem != null) {
-        	TextListHolder textlistholder ;
-            // A view with no tag is rebuilt rather than cast to a holder.
-            if (view == null || view.getTag() == null){
-                textlistholder = new TextListHolder(this);
-                // Inflating with no parent drops the layout params on the XML root.
-                view = inflater.inflate(R.layout.list_item_label, null);
-                textlistholder.label = (TextView)view.findViewById(R.id.option_text);
-                textlistholder.icon = (ImageView)view.findViewById(R.id.list_item_label_icon);
-                view.setTag(textlistholder);
-            } else
-            {
-                textlistholder = (TextListHolder)view.getTag();
-            }
-            // Both branches set a colour, so a recycled cell does not keep an old highlight.
-            if (CListGridView.getSelectedPosition(owner)== i){
-                textlistholder.label.setTextColor(owner.getResources().getColor(R.color.list_label_selected));
-            } else
-            {
-                textlistholder.label.setTextColor(owner.getResources().getColor(R.color.list_label));
-            }
-            // Icon types other than 10 and 11 show no icon, also on a recycled view.
-            if (actionitem.iconType == 10){
-                textlistholder.icon.setImageResource(R.drawable.list_icon_10);
-            } else if(actionitem.iconType == 11){
-                textlistholder.icon.setImageResource(R.drawable.list_icon_11);
-            } else {
-                textlistholder.icon.setImageDrawable(null);
-            }
-            textlistholder.label.setText(actionitem.name);
-            // Set on the label on every bind, so the listener always names the item now shown.
-            textlistholder.label.setOnClickListener(new GridItemClickListener(this, actionitem));
+        // A null item returns the recycled view unchanged, or null when there was none.
+        if (actionitem == null) {
             return view;
         }
-		return view;
+        // A view with no tag is rebuilt rather than cast to a holder.
+        if (view == null || view.getTag() == null){
+            view = inflateLabelView();
+        }
+        TextListHolder textlistholder = (TextListHolder)view.getTag();
+        // A colour is set on every bind, so a recycled cell does not keep an old highlight.
+        int colorRes = CListGridView.getSelectedPosition(owner) == i ? R.color.list_label_selected : R.color.list_label;
+        textlistholder.label.setTextColor(owner.getResources().getColor(colorRes));
+        // Icon types other than 10 and 11 show no icon, also on a recycled view.
+        int iconRes = iconResource(actionitem);
+        if (iconRes != 0){
+            textlistholder.icon.setImageResource(iconRes);
+        } else {
+            textlistholder.icon.setImageDrawable(null);
+        }
+        textlistholder.label.setText(actionitem.name);
+        // Set on the label on every bind, so the listener always names the item now shown.
+        textlistholder.label.setOnClickListener(new GridItemClickListener(this, actionitem));
+        return view;
+    }
+
+    // The drawable for the item's icon type, or 0 for a type that shows no icon.
+    private static int iconResource(ActionItem actionitem)
+    {
+        if (actionitem.iconType == 10){
+            return R.drawable.list_icon_10;
+        } else if(actionitem.iconType == 11){
+            return R.drawable.list_icon_11;
+        }
+        return 0;
     }
 
 }
